The media notification gives almost no trace of what it does. The only log line is the artwork error, and Volley errors often have no message, so even that rarely says which image failed or why. When the notification shows the wrong buttons, keeps stale or missing artwork, or disappears while audio still plays, the log cannot tell us why. We need a readable trail that answers those questions from a device log alone: which broadcast arrived, what was decided, what happened to each artwork load, and what the notification showed. The notification's behaviour must not change.

The notification manager reacts to several inputs. startNotification is called directly by the service and also by onReceive for NEW_SONG and STOPPED broadcasts. Late artwork calls it again through onResponse. stopNotification removes everything. Each path makes a decision based on state: whether the image link changed, whether the receiver is registered, whether the service is still playing, and whether a bitmap belongs to the current link. None of these decisions is logged. Only onErrorResponse writes anything, and it writes "Error loading notification image: " plus error.getMessage(). For Volley errors that message is frequently null, so the line reads "...image: null" and names neither the link nor the status.

Several questions cannot be answered from the log today. Why does the notification have no artwork? Did the song carry no link, was the load cancelled because the song changed, did the network fail, or did the bitmap arrive after the notification was gone? Why did the notification stay after STOPPED? The code deliberately refreshes instead of removing when isPlaying() still returns true. Why does it show Stop instead of Pause? That depends on getStreamType. Each of these is a branch in the code, so each branch should say which way it went.

In startNotification, the image link change is the important moment. I want one line showing the old and new link. I want a line when a pending load for the previous song is cancelled, naming the URL from the old container's getRequestUrl. I want a line when a new load is requested, or a line saying the notification goes without artwork, separating "no song at all" from "song without an image link". Whether the load is served from the cache is better reported by onResponse itself, because ImageLoader.get calls onResponse synchronously with isImmediate true. Logging there avoids guessing in two places.

Registration of the receiver happens once per showing, guarded by _isShowing. One debug line inside that guard marks the start of a showing. Its pair goes in stopNotification, when the receiver is unregistered and stopForeground(true) runs. stopNotification currently does nothing silently when _isShowing is false. The service calls stopNotification itself and onReceive calls it too, so a repeated stop is normal. Still, a line saying the call was ignored makes ordering problems visible, for example a stop that arrives before any start.

onReceive needs to report the action and the outcome. I keep the condition exactly as it is, including the short circuit, so isPlaying() is still only consulted for STOPPED. I do not want a diagnostic to add calls into the service. In the removal branch the action is necessarily STOPPED with the service not playing. In the refresh branch it is either NEW_SONG or STOPPED while still playing. I check the action string again in that branch, which is free, and log the second case explicitly. That case is the one that looks like a bug from the outside.

onResponse is where most of the restructuring happens. Today one combined condition, bitmap non-null and URL equal to _imageLink, hides three distinct situations. First, a stale response for a link that is no longer current. Second, the immediate response of an uncached image, which has no bitmap. Third, a non-immediate response that somehow has no bitmap. I split the condition into two early returns, checking the link first and then the bitmap. Both checks are pure reads, so their order does not change the outcome. Each return gets its own line, with a warning only for the third case because it is unexpected. After the bitmap is applied, the existing "!isImmediate && _isShowing" logic becomes three branches. If the response is immediate, the artwork came from the cache during startNotification. If it is late and the notification still shows, startNotification is called as before. If it is late and the notification was removed, nothing is refreshed, which is today's behaviour, now logged. _largeIcon and newMetadataBitmap are still set in every case where a matching bitmap exists, exactly as before.

Consider an example. A song with link A is showing, and NEW_SONG arrives for a song with link B while A's load is still on the network. Today the log stays empty. With the new lines the log shows the NEW_SONG refresh, the link change from A to B, the cancellation of the A load, and then either "from the cache" or "not cached" for B. When B's bitmap arrives, a refresh line follows. If a response for A were ever delivered despite the cancel, it would show up as a dropped stale response instead of vanishing without a trace.

For onErrorResponse I add the current _imageLink and the HTTP status from error.networkResponse, or "none" when there was no network response. Cancelled requests probably do not reach the listener, so the current link is very likely the one that failed. I also state a consequence that the code implies but nobody sees. After a failure _imageLink keeps the failed link, so further calls for the same song skip the reload. The notification then stays without artwork until the link changes. I only document this in a comment and leave the behaviour as it is, because retry policy is a separate decision.

buildNotification decides what the user sees, so it should report the result once: the title, the buttons in order, and whether artwork was present. I build the button list while the actions are added, appending a name in each branch. That way the log reflects the branches actually taken instead of re-deriving them with extra calls to isPlaying, isPlayingQueue or getStreamType. The title is computed once into a local and passed to setContentTitle, so the title in the log is exactly the one set. For a queued podcast that is playing, the line reads buttons [Previous Pause Next]. For a live stream that is not playing and not queued, it reads [Play]. Today neither case leaves any trace.

I use Log.d for the normal flow, Log.w for the unexpected empty late response, and keep Log.e for load errors. I deliberately avoid guarding with Log.isLoggable. TAG is the simple class name, MediaNotificationManager, which is 24 characters long. On older platform versions isLoggable throws for tags longer than 23 characters, so a guard would turn diagnostics into a crash. The calls are cheap string concatenations on events that happen a few times per song, so unguarded debug logging is acceptable here.

Everything a caller relies on stays as it is. startNotification and stopNotification keep their signatures and effects. The service still constructs the manager with itself and calls the two methods. The broadcast actions, the notification id, the PendingIntent request codes and the button order do not change. The existing comments that the restructuring splits are moved next to the branches they describe, so none becomes false. The bitmap comment moves to the null-bitmap branch, and the "immediate answer" comment moves into the immediate branch.

A test with a mocked service and ImageLoader should pin down the behaviour that must not move. A stale response must not touch _largeIcon or call newMetadataBitmap. An immediate cached response must set the icon without a second startForeground. A late response after stopNotification must not post again. STOPPED while playing must still call startForeground rather than stopForeground. The log lines themselves can be checked with a shadowed Log in a Robolectric-style test, mainly that the error line contains the link and "HTTP status none" when networkResponse is null.

@@ -64,22 +64,30 @@
         // Artwork is reloaded only when the link changes, so a repeat call for the same song keeps
         // the icon it already has.
         if (!TextUtils.equals(imageLink, _imageLink)) {
+            Log.d(TAG, "Artwork link changed from " + _imageLink + " to " + imageLink);
             _imageLink = imageLink;
             _largeIcon = null;
             if (_imageContainer != null) {
                 // Cancels a load still pending for the previous song, so it cannot replace the new
                 // song's icon.
+                Log.d(TAG, "Cancelling artwork load for " + _imageContainer.getRequestUrl());
                 _imageContainer.cancelRequest();
                 _imageContainer = null;
             }
             if (!TextUtils.isEmpty(imageLink)) {
+                Log.d(TAG, "Requesting artwork " + imageLink);
                 // ImageLoader.get calls onResponse right away with isImmediate true: with the
                 // bitmap when it is cached, or without one so that the result arrives later.
                 _imageContainer = _service.getImageLoader().get(imageLink, this);
+            } else if (song == null) {
+                Log.d(TAG, "No current song, the notification shows no artwork");
+            } else {
+                Log.d(TAG, "Song has no image link, the notification shows no artwork");
             }
         }
         if (!_isShowing) {
             _isShowing = true;
+            Log.d(TAG, "Showing notification, listening for song and stop broadcasts");
             IntentFilter filter = new IntentFilter("com.quavaren.media.NEW_SONG");
             filter.addAction("com.quavaren.media.STOPPED");
             LocalBroadcastManager.getInstance(_service).registerReceiver(this, filter);
@@ -92,9 +100,12 @@
     public void stopNotification() {
         if (_isShowing) {
             _isShowing = false;
+            Log.d(TAG, "Removing notification and leaving the foreground");
             LocalBroadcastManager.getInstance(_service).unregisterReceiver(this);
             // The true argument also removes the notification.
             _service.stopForeground(true);
+        } else {
+            Log.d(TAG, "Ignoring stopNotification, the notification is not showing");
         }
     }
 
@@ -102,38 +113,71 @@
     public void onReceive(Context context, Intent intent) {
         // A STOPPED broadcast while the service is still playing, and every NEW_SONG, rebuild the
         // notification instead.
-        if ("com.quavaren.media.STOPPED".equals(intent.getAction()) && !_service.isPlaying()) {
+        String action = intent.getAction();
+        if ("com.quavaren.media.STOPPED".equals(action) && !_service.isPlaying()) {
+            Log.d(TAG, "Received " + action + ", removing notification");
             stopNotification();
         } else {
+            if ("com.quavaren.media.STOPPED".equals(action)) {
+                Log.d(TAG, "Received " + action + " while the service still plays, refreshing notification");
+            } else {
+                Log.d(TAG, "Received " + action + ", refreshing notification");
+            }
             startNotification();
         }
     }
 
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-        // The link check drops a late bitmap for a song that is no longer current; the first
-        // immediate response of an uncached image has no bitmap and is skipped as well.
-        if (response.getBitmap() != null && TextUtils.equals(response.getRequestUrl(), _imageLink)) {
-            _largeIcon = response.getBitmap();
-            // The artwork also goes to the service's session metadata.
-            _service.newMetadataBitmap(_largeIcon);
+        String requestUrl = response.getRequestUrl();
+        // The link check drops a late bitmap for a song that is no longer current.
+        if (!TextUtils.equals(requestUrl, _imageLink)) {
+            Log.d(TAG, "Dropping artwork for " + requestUrl + ", the current link is " + _imageLink);
+            return;
+        }
+        Bitmap bitmap = response.getBitmap();
+        if (bitmap == null) {
+            // The first immediate response of an uncached image has no bitmap and is skipped; the
+            // result arrives later.
+            if (isImmediate) {
+                Log.d(TAG, "Artwork not cached, loading " + requestUrl);
+            } else {
+                Log.w(TAG, "Artwork load for " + requestUrl + " finished without a bitmap");
+            }
+            return;
+        }
+        _largeIcon = bitmap;
+        // The artwork also goes to the service's session metadata.
+        _service.newMetadataBitmap(_largeIcon);
+        if (isImmediate) {
             // An immediate answer comes while startNotification() builds the notification anyway.
-            if (!isImmediate && _isShowing) {
-                startNotification();
-            }
+            Log.d(TAG, "Artwork for " + requestUrl + " came from the cache");
+        } else if (_isShowing) {
+            Log.d(TAG, "Artwork for " + requestUrl + " arrived, refreshing notification");
+            startNotification();
+        } else {
+            Log.d(TAG, "Artwork for " + requestUrl + " arrived after the notification was removed");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Log.e(TAG, "Error loading notification image: " + error.getMessage(), error);
+        // Volley errors often carry no message, so the link and the HTTP status say more. The failed
+        // link stays current, so the same song does not retry and shows no artwork until the link
+        // changes.
+        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.e(TAG, "Error loading notification image " + _imageLink + " (HTTP status " + status + "): "
+                + error.getMessage(), error);
     }
 
     private Notification buildNotification(Song song) {
         String streamName = _service.getStreamName();
+        String title = song != null ? song.getByLine() : streamName;
+        // Names the buttons in the order they are added, for the log line below.
+        StringBuilder buttons = new StringBuilder();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(_service)
                 .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(song != null ? song.getByLine() : streamName)
+                .setContentTitle(title)
                 .setContentText(_service.getString(R.string.mediaplayer_notification_format, streamName))
                 .setLargeIcon(_largeIcon)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -143,19 +187,26 @@
         if (_service.isPlayingQueue()) {
             builder.addAction(android.R.drawable.ic_media_previous, _service.getString(R.string.mediaplayer_notification_previous),
                     mediaKeyIntent(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+            buttons.append("Previous ");
         }
         // The middle button is Play when not playing, Pause for a podcast, and Stop for any other
         // stream type.
         if (!_service.isPlaying()) {
             builder.addAction(android.R.drawable.ic_media_play, _service.getString(R.string.mediaplayer_notification_play), mediaKeyIntent(KeyEvent.KEYCODE_MEDIA_PLAY));
+            buttons.append("Play ");
         } else if (_service.getStreamType() == MediaService.StreamType.PODCAST) {
             builder.addAction(android.R.drawable.ic_media_pause, _service.getString(R.string.mediaplayer_notification_pause), mediaKeyIntent(KeyEvent.KEYCODE_MEDIA_PAUSE));
+            buttons.append("Pause ");
         } else {
             builder.addAction(android.R.drawable.ic_delete, _service.getString(R.string.mediaplayer_notification_stop), mediaKeyIntent(KeyEvent.KEYCODE_MEDIA_STOP));
+            buttons.append("Stop ");
         }
         if (_service.isPlayingQueue()) {
             builder.addAction(android.R.drawable.ic_media_next, _service.getString(R.string.mediaplayer_notification_next), mediaKeyIntent(KeyEvent.KEYCODE_MEDIA_NEXT));
-        }
+            buttons.append("Next ");
+        }
+        Log.d(TAG, "Notification \"" + title + "\" with buttons [" + buttons.toString().trim() + "], artwork "
+                + (_largeIcon != null ? "shown" : "missing"));
         return builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(_service.getSessionToken())).build();
     }
